The absolute-value term builders give poor variety. The fraction term is fixed for each target: 3 always becomes 9 over 3, and 1 always becomes 9 over 9. It is also never offered for a target of 5, although 10/2 fits the same ±10 limits the other terms use. When the target is zero, the sign meant to show a minus often falls on a zero and disappears, and a product can come out as 0·0.

Fractions should vary their denominator and cover targets up to 5. Zero targets should always show a visible minus. The private builder names should match the shapes they build.

Today generateTerm picks one of four private builders and wraps the result in a NegateExpression when the target is negative. Each builder returns an AbsoluteValue around a small expression worth −|result|. The names do not match the shapes. generateProduct builds a FractionExpression, generateQuotient builds a Product, generateSum builds a Subtraction and generateDifference builds a Sum. The comment above the fraction builder even calls it a difference expression. That matters now because I am about to rework these bodies, and the switch in generateTerm is hard to check while every name points at a different shape.

The fraction builder is the weakest part. Its loop walks factor down from 10 and stops at the first factor whose product with |result| is below 10. That is simply the largest such factor, so each target always gets the same fraction. For result 1 that is 9/9, for 2 it is 8/4, for 3 it is 9/3, for 4 it is 8/2, and for 0 it is 0/10. The only randomness left is which of the two numbers carries the minus sign. A student who sees a few of these problems sees the same fractions over and over.

The loop also explains the narrow range. generateTerm only offers the fraction when Math.abs(result) < 5, because for 5 and up the loop never breaks. It would fall out with factor 1 and constant 2·|result|, which is a wrong value. The strict "below 10" bound is stricter than the rest of the class, though. The sum and subtraction builders accept terms up to an absolute value of 10, the product builder accepts factors up to 10, and randomInt itself reaches ±10. Keeping the numerator within 10 instead of below 10 fits those limits and makes 5 expressible as 10/2.

So the fraction builder should compute how far the factor may go and draw from that range. With |result| positive, the largest factor is 10 / |result| in integer division. That gives 10 for 1, 5 for 2, 3 for 3, 2 for 4 and 2 for 5. For 6 and above it drops to 1, which leaves no valid factor. For result 0 any factor works, so the bound is 10. I draw the factor with RandomUtils.randomInRange(2, maxFactor). The bounds are probably inclusive, since generateTerm passes 3 and relies on reaching the default case, and randomInt relies on reaching ±10. The numerator is then |result| times the factor. Drawing directly beats rejection sampling over factors here, because the valid set is a contiguous range that is trivial to compute.

I also want the fraction to fail loudly if it is ever asked for a value it cannot represent. Otherwise it would quietly build a wrong term. Preconditions is already used in the class, so a checkArgument on the factor bound being at least 2 fits the file. It never fires through generateTerm, because I widen the condition there to Math.abs(result) <= 5, which is exactly the set of values where 10 / |result| is at least 2. The comment at the top of the fraction builder changes to say "at most 5" and to describe the random factor. Its worked example stays 3: new fractions are |−6/2|, |6/−2|, |−9/3| or |9/−3|.

Zero targets lose their sign. In the fraction builder, constant is 0 for result 0, so half the time constant *= -1 changes nothing and the problem reads |0/10|. That makes the absolute value pointless. I keep the coin flip but let the numerator take the minus only when it is non-zero, so a zero numerator always sends the sign to the denominator. For result 0 the new output is |0/−f| with f between 2 and 10. For non-zero results the choice between numerator and denominator stays an even coin flip.

The product builder has the same flaw with more ways to go wrong. For result 0 it sets one side to randomInt() and leaves the other at 0. randomInt can return 0 itself, giving |0·0|. It can return a negative number, and then the later negation may flip it back to positive. Half the time the negation lands on the zero side and vanishes. I draw the partner from 1 to 10 instead, so exactly one side is zero and the other is positive. Then I steer the sign: if coefficient is zero the divisor is negated, otherwise the coin decides as before, but only while divisor is non-zero. In the zero case that always negates the non-zero side. In the non-zero case neither side is zero, so the coin flip behaves as it does today.

I considered leaving the product's zero branch on randomInt and only fixing the sign. But a drawn partner of 0 still produces |0·0|, and a drawn negative partner produces double negatives once the sign logic runs. Drawing a positive partner removes both problems at once, and the minus sign placed afterwards is then the only sign in the term.

I leave the sum and subtraction builders' bodies alone. Their redraw loops already sample uniformly among valid first terms, and they show a sign naturally even for zero, as |3 − 3| or |−4 + 4|. They only get the new names: the Subtraction builder becomes generateSubtraction and the Sum builder becomes generateSum, with a short comment above the latter like its neighbours. The product builder takes the freed name generateProduct, and the fraction builder becomes generateFraction. The switch in generateTerm keeps its index mapping: 0 is still the sum, 1 the subtraction, 2 the product and the default the fraction. Only the called names change. All of these methods are private, and callers only construct the generator and call generate, so nothing outside is affected.

The extra-term loop in generate depends on every constant staying small. Each constant it picks is fed back into generateTerm, and the sum and subtraction loops need values within ±10 to terminate. That still holds. Fraction numerators are at most 10, denominators between 2 and 10, product factors at most 10, and the zero-case partner between 1 and 10. The comment in generate about the 3 in |3 − 7| becoming |9/−3| is still a possible outcome, so it stays true.

Two examples show the difference. Target 5 today can only become a sum, subtraction or product, for instance |−5·1| or |2 − 7|. After the change it can also become |−10/2| or |10/−2|. Target 0 today can come out as |0/10|, or as |0·0| when the one random factor is zero. After the change it becomes |0/−7| or |0·(−4)|-style terms, always with one visible minus and one non-zero number.

The distribution for larger targets does not change: 6 through 10 still choose among three kinds exactly as before, because the new condition only admits 5 in addition to 0 through 4. The random calls do shift slightly. The zero product now draws its partner differently and may skip the coin flip when a side is zero, so any test that pinned exact sequences of random values would need updating. I do not expect such tests to exist for this generator.

A test should cover several things. Every fraction term must evaluate to |result| for each result from −5 to 5. Every numerator must lie within ±10 and every denominator between 2 and 10 in absolute value. For result 0, the denominator of a fraction and the non-zero factor of a product must always be negative. Over many draws for result 3 both 6/2 and 9/3 must appear, and targets 6 through 10 must never produce a fraction. Calling the fraction builder directly with 6 should raise an IllegalArgumentException instead of returning a wrong value.

@@ -25,24 +25,18 @@
 import math.expression.Sum;
 
 public class ProblemGenerator implements app.article.ProblemGenerator {
-    // Private method to generate a difference expression
-    private Expression generateProduct(int result) {
-        // Only chosen when generateTerm's range reaches 3, that is when |result| is under 5; for
-        // those values the loop finds a factor that keeps the product below 10, e.g. result 3
-        // stops at factor 3 with constant 9, giving |−9/3| or |9/−3| = 3.
+    // Private method to generate a fraction expression
+    private Expression generateFraction(int result) {
+        // Only chosen when generateTerm's range reaches 3, that is when |result| is at most 5;
+        // the factor is drawn from every value between 2 and 10 that keeps the numerator within
+        // 10, e.g. result 3 may give 6/2 or 9/3, so |−6/2| or |9/−3| is 3.
         result = Math.abs(result);
-        int factor;
-        int maxFactor = 10;
-        int constant = 0;
-        // Try factors from 10 down to 2 until the product drops below 10
-        for (factor = maxFactor; factor > 1; factor--) {
-            constant = result * factor;
-            if (constant < 10) {
-                break;
-            }
-        }
-        // Negate either the constant or the factor
-        if (RandomUtils.nextBoolean()) {
+        int maxFactor = result == 0 ? 10 : 10 / result;
+        Preconditions.checkArgument(maxFactor >= 2, "No fraction keeps %s within 10", result);
+        int factor = RandomUtils.randomInRange(2, maxFactor);
+        int constant = result * factor;
+        // Negate either the constant or the factor; a zero numerator cannot carry the sign
+        if (constant != 0 && RandomUtils.nextBoolean()) {
             constant *= -1;
         } else {
             factor *= -1;
@@ -51,16 +45,20 @@
         return new AbsoluteValue(new FractionExpression(constant, factor));
     }
 
-    private Expression generateQuotient(int result) {
+    // Private method to generate a product expression
+    private Expression generateProduct(int result) {
         int coefficient, divisor;
         result = Math.abs(result);
         divisor = 0;
         coefficient = 0;
         if (result == 0) {
+            // One factor stays zero and the other is drawn from 1 to 10, so the sign below always
+            // lands on a non-zero factor, e.g. |0·(−4)| or |−7·0|.
+            int partner = RandomUtils.randomInRange(1, 10);
             if (RandomUtils.nextBoolean()) {
-                coefficient = randomInt();
+                coefficient = partner;
             } else {
-                divisor = randomInt();
+                divisor = partner;
             }
         } else {
             // A divisor is redrawn until it and its cofactor are at most 10; e.g. 6 may give 2 and
@@ -71,7 +69,8 @@
                 coefficient = result / divisor;
             } while (divisor > 10 || coefficient > 10);
         }
-        if (RandomUtils.nextBoolean()) {
+        // Negate either factor, but never one that is zero
+        if (coefficient == 0 || (divisor != 0 && RandomUtils.nextBoolean())) {
             divisor = -divisor;
         } else {
             coefficient = -coefficient;
@@ -81,7 +80,7 @@
     }
 
     // Private method to generate a subtraction expression
-    private Expression generateSum(int result) {
+    private Expression generateSubtraction(int result) {
         // Forcing the target negative makes termA − termB equal −|result|: result 4 with termA 3
         // gives termB 7 and |3 − 7| = 4; draws repeat until both lie within ±10.
         result = -Math.abs(result);
@@ -94,7 +93,8 @@
         return new AbsoluteValue(new Subtraction(termA, termB));
     }
 
-    private Expression generateDifference(int result) {
+    // Private method to generate a sum expression
+    private Expression generateSum(int result) {
         result = -Math.abs(result);
         int termA, termB;
         do {
@@ -108,21 +108,21 @@
     }
 
     private Expression generateTerm(int result) {
-        int max = Math.abs(result) < 5 ? 3 : 2;
+        int max = Math.abs(result) <= 5 ? 3 : 2;
         int productTypeIndex = RandomUtils.randomInRange(0, max);
         Expression term;
         switch (productTypeIndex) {
             case 0:
-                term = generateDifference(result);
+                term = generateSum(result);
                 break;
             case 1:
-                term = generateSum(result);
+                term = generateSubtraction(result);
                 break;
             case 2:
-                term = generateQuotient(result);
+                term = generateProduct(result);
                 break;
             default:
-                term = generateProduct(result);
+                term = generateFraction(result);
         }
         // The terms above are never negative, so a negative target such as −6 is reached as the
         // negation of a term worth 6.
